blockSpawn is supposed to drop a fixed batch of 12 germs, but on a crowded grid it can drop more or fewer. The cause is that the class keeps its working values (row, column, slot, loop counter, random roll) in shared fields. Any method that runs inside another can overwrite what the outer one is still using. Infection should keep each method's working state to itself, so a nested call can never change an outer loop or lookup. blockSpawn should always make exactly 12 spawn attempts. Merging, killing, nearest-germ lookup and spawn odds must behave as they do now.

The class keeps several scratch fields at instance level: private `row`, `col`, `dx`, `dy` and `roll`, package-private `column`, `rows` and `position`, and the public `_x`. The file header says plainly that each call overwrites what another left there. In most places that only makes the code fragile. In one place it produces wrong behaviour.

The broken case is blockSpawn. It sets `_x = 0`, loops while `_x < 12`, calls spawnGerm each time and increments `_x`. spawnGerm goes through getFreePosition. getFreePosition makes random picks, and if a pick lands on an occupied slot it tries the left and right neighbours before recursing. Once `reccursion >= 25` it falls back to a linear scan, and that scan also uses `_x`: it starts at 0, walks up, and returns the first empty index while `_x` still holds that index. Control then returns to blockSpawn with its loop counter replaced by a slot number.

The scan is only reached after 25 failed attempts in a row. An attempt fails when the random slot is taken and both of its neighbours are taken too, or when the pick is an occupied slot 0 or 129, which skip the neighbour check. That means a nearly full grid. Here are two examples. Suppose the scan finds slot 3 free. blockSpawn's `_x` becomes 3, the increment makes it 4, and the loop runs again from there, so the batch grows by several germs. Suppose instead the first free slot is 40. `_x` becomes 41 and the loop ends at once, so the batch is cut short. When the grid is completely full the scan leaves `_x` at 130 and returns -1. That ends the loop, but only by accident. MainThing calls blockSpawn, so a player on a crowded board gets a spawn burst whose size depends on where the first hole in the grid happens to be.

The fix I want covers the whole class, not just that pair of methods. Every method should keep its row, column, slot, distance, roll and loop counter in locals. I could patch only blockSpawn, for example by giving it a separate counter. But the same pattern sits in clear, in the bot-array copy in damageGerm, in spawnExplosion, in getClostestGerm with getDistance, in getGerm(x, y), and in the two roll-based type pickers. Each of these is one refactor away from the same trap. Using locals everywhere removes the whole class of bug and makes the header's warning untrue, which is the point.

getClostestGerm is the most delicate part. It loops over the fields `row` and `col`, and inside the inner loop it calls getDistance, which writes those same two fields. Today this works only because getDistance recomputes `row = position / MAX_COLUMN` and `col = position - row * MAX_COLUMN` from `position = col + row * MAX_COLUMN`. Since `col` stays below `MAX_COLUMN`, the loop variables come back unchanged. I give getClostestGerm its own locals for the cell, the clamped start column and row, the best distance and the running distance. getDistance gets its own `row`, `col`, `dx` and `dy`. The search stays the same: the direct cell is checked first, the start is clamped at three cells back, the window is six rows, rows break at `MAX_COLUMN+1`, columns run to `MAX_COLUMN`, only germs under 128 px count, and -1 is returned when none qualify. For example, x=100 and y=70 still give column 3, row 2, slot 29, and that slot is returned if it is occupied.

getFreePosition keeps its recursion and its random formula, `nextInt(MAX_COLUMN) * 10 + nextInt(10)`. The sequence of calls on `_host.rand` does not change, so spawn placement stays statistically identical. Only the fallback scan changes, to a local index. That alone fixes blockSpawn. blockSpawn itself becomes a plain counted loop of 12, and its doc comment now says exactly 12 calls.

damageGerm has two spots. The bot-array copy loops with `_x`. It does not call anything that touches `_x`, but it still writes a public field as a side effect, so it gets a local counter. The clearing section depends on order: it reassigns `germPos` to `firstPosition`, reads `_germs[germPos].firstPosition` four more times for a MEDIUM germ, and has to null the first slot last because the other lines find the block through it. I read the killed germ once into a local and its `firstPosition` once into another. Then the three extra slots and the first slot are cleared by index. `spawned` still drops by 3 for MEDIUM and by 1 more in all cases, and `score` still adds `scoreValue`. Because the first position is read before anything is nulled, the "nulled last" comment is no longer needed and I drop it.

germSurrounded gets local `row` and `col` for the corner check. Its merge line currently builds the MEDIUM germ from `_germs[pos].type` on the right-hand side of the very assignment that replaces `_germs[pos]`. The existing comment has to explain evaluation order to justify that. I take the type into a local first, so the line reads plainly. All four slots still share the one MEDIUM object, and `spawned` is untouched.

getGermType declares a local `roll` at the top, which shadows the former field. Every branch that assigned `roll` now assigns the local, and no case body changes. Single-colour and two-colour cases still draw from `random` exactly as before, or not at all, so the random stream the level sees is unchanged. getUpgradeType draws into a local in the same way. spawnExplosion loops with a local index and stores the emitter at that index. It keeps using `_explosionEmitter`, which is only touched inside that loop and never across a call back into this class. spawnGerm(int) and the upgrade branch of update hold the chosen slot in a local `position`.

I can remove the private `row`, `col`, `dx`, `dy` and `roll`, because nothing outside the class can name them and nothing inside reads them any more. The public `_x`, the package-private `column`, `rows` and `position`, and `lastDist` and `dist` stay declared so any code in the package that still mentions them keeps compiling. Their comments now say this class no longer writes them. The header comment is rewritten to say the opposite of the old warning.

Callers see no change except in blockSpawn. clear still empties every slot without touching `spawned`, so setup and a test that calls `infection.clear()` behave as before. A survival kill still lowers GESTATION_TIME from 2450 by 75, because the default branch in damageGerm is untouched. Merging, percentages and the nearest-germ search give the same results for the same grid. After blockSpawn returns, `_x` simply stays at whatever it held before, which is harmless for something that is no longer a counter.

One edge is worth stating. On a completely full grid, blockSpawn now makes all 12 calls. Each one goes through 25 random attempts and a scan that finds nothing, so nothing spawns, but there is a little more work than the accidental early exit did. That cost is bounded and only arises when the board is already lost.

A test should fill every slot except a single low one, for example slot 3, by placing germs the way setup does. It should then call blockSpawn and check that `spawned` went up by exactly one and stayed there. Today the reset counter can carry the loop on past that single hole. A second test could leave two free slots far apart and check that both get filled. A third should call getClostestGerm on an empty cell next to a known germ and check that the same slot is returned as today.

@@ -3,8 +3,8 @@
  * and runs the germs' life cycle. setup seeds a level's starting germs. update spawns more on a
  * timer and merges matching 2x2 blocks into big germs. damageGerm removes killed germs, grants
  * upgrades and adds score. The spawned counter tracks filled slots and feeds both the spawn timer
- * and getPecentage. Many methods share scratch fields (row, col, position, _x, roll), so each call
- * overwrites what another left there.
+ * and getPecentage. Every method keeps its working values (rows, columns, slots, loop counters,
+ * rolls) in locals, so no call can disturb another that is still running, such as blockSpawn's loop.
  */
 package lamp.lime.sand.germWeaselDemo;
 
@@ -23,14 +23,16 @@
 	 */
 	public double GESTATION_TIME = 4500;//Default, replaced by the level's spawn rate
 	public int maxGerms = 130;
+	/**
+	 * No longer written by this class; loops use their own counters so a nested call cannot
+	 * move them.
+	 */
 	public int _x;
-	private int row, col;
-	/**
-	 * Scratch values for getClostestGerm and getGerm(x, y), overwritten on every call.
+	/**
+	 * No longer written by this class; getClostestGerm and getGerm(x, y) work in locals.
 	 */
 	int column, rows, position;
 	private long _time;
-	private double dx, dy,roll;
 	/**
 	 * Sized from maxGerms as it is at construction; a big germ's single object sits in all four of
 	 * its slots.
@@ -41,6 +43,9 @@
 	 * damageGerm adjust it.
 	 */
 	public int spawned = 0;
+	/**
+	 * No longer written by this class; getClostestGerm tracks its best distance locally.
+	 */
 	double lastDist = 999, dist = 0;
 	/**
 	 * About 0.769 percent per slot, so 130 filled slots read as 100.
@@ -74,14 +79,11 @@
 	}
 	
 	/**
-	 * Calls spawnGerm while the shared _x is below 12; a spawn that finds no free slot adds
-	 * nothing.
+	 * Calls spawnGerm exactly 12 times; a spawn that finds no free slot adds nothing.
 	 */
 	public void blockSpawn() {
-		_x = 0;
-		while (_x < 12) {
+		for (int i = 0; i < 12; i++) {
 			spawnGerm();
-			_x++;
 		}
 	}
 	
@@ -99,17 +101,14 @@
 	}
 	
 	/**
-	 * Same emptying as clean but counts with _x; setup relies on it and then resets spawned
-	 * itself.
+	 * Same emptying as clean; setup relies on it and then resets spawned itself.
 	 */
 	public void clear() {
-		_x = 0;
-		while (_x < maxGerms) {
-			if (_germs[_x] != null) {
-				_germs[_x].remove();
-				_germs[_x] = null;
-			}
-			_x++;
+		for (int i = 0; i < maxGerms; i++) {
+			if (_germs[i] != null) {
+				_germs[i].remove();
+				_germs[i] = null;
+			}
 		}
 	}
 
@@ -153,8 +152,8 @@
 				_host.upgrades.botBonus++;
 				if (_host.upgrades.botBonus < 7){
 					Bot[] newBots = new Bot[_host.upgrades.botBonus+3];
-					for (_x =0;_x<_host.bots.length;_x++){
-						newBots[_x] = _host.bots[_x];
+					for (int i =0;i<_host.bots.length;i++){
+						newBots[i] = _host.bots[i];
 					}
 					_host._availableBots++;
 					_host.bots = newBots;
@@ -176,24 +175,24 @@
 				}
 				break;
 			}
-			_germs[germPos].remove();
-			score+=_germs[germPos].scoreValue;
-			// A big germ may be hit on any of its slots; clearing runs from its first one.
-			germPos = _germs[germPos].firstPosition;
+			Germ killed = _germs[germPos];
+			killed.remove();
+			score+=killed.scoreValue;
+			// A big germ may be hit on any of its slots; clearing runs from its first one, read
+			// once here so the order of the clearing below does not matter.
+			int first = killed.firstPosition;
 			
 			// a big germ fills a 2x2 block of slots
-			switch (_germs[germPos].size) {
-			// Clears the other three slots while the first still holds the germ, so spawned drops
-			// by four in all.
+			switch (killed.size) {
+			// Clears the other three slots as well, so spawned drops by four in all.
 			case Germ.MEDIUM:
-				_germs[_germs[germPos].firstPosition + 1] = null;
-				_germs[_germs[germPos].firstPosition + MAX_COLUMN] = null;
-				_germs[_germs[germPos].firstPosition + MAX_COLUMN + 1] = null;
+				_germs[first + 1] = null;
+				_germs[first + MAX_COLUMN] = null;
+				_germs[first + MAX_COLUMN + 1] = null;
 				spawned-=3;
 				break;
 			}
-			// The first slot is nulled last because the lines above find the others through it.
-			_germs[_germs[germPos].firstPosition] = null;
+			_germs[first] = null;
 			spawned--;
 			
 			_host.soundManager.playSound(SoundManager.GERM_DEATH);
@@ -214,8 +213,8 @@
 	private boolean germSurrounded(int pos) {
 		if (_germs[pos] == null)
 			return false;
-		row = pos / MAX_COLUMN;
-		col = pos - (row * MAX_COLUMN);
+		int row = pos / MAX_COLUMN;
+		int col = pos - (row * MAX_COLUMN);
 		// A slot in the right column or the bottom row cannot be the top-left corner of a 2x2
 		// block.
 		if (col == MAX_COLUMN - 1 || row == 9) {
@@ -244,9 +243,9 @@
 			_germs[pos + MAX_COLUMN].remove();
 			_germs[pos + MAX_COLUMN + 1].remove();
 			
-			// The right side reads the old germ's type before the assignment replaces it. All four
-			// slots then share one MEDIUM object and spawned is left unchanged.
-			_germs[pos] = new Germ(pos, _host, Germ.MEDIUM,_germs[pos].type);
+			// All four slots share one MEDIUM object of the block's type; spawned is left unchanged.
+			int type = _germs[pos].type;
+			_germs[pos] = new Germ(pos, _host, Germ.MEDIUM, type);
 			_germs[pos + 1] = _germs[pos];
 			_germs[pos + MAX_COLUMN] = _germs[pos];
 			_germs[pos + MAX_COLUMN + 1] = _germs[pos];
@@ -268,36 +267,36 @@
 	 */
 	public int getClostestGerm(float x, float y) {
 		
-		row  = (int)(y / 32f);
-		col = (int)(x  / 32f);
-		position = col + (row * MAX_COLUMN); 
+		int row = (int)(y / 32f);
+		int col = (int)(x / 32f);
+		int position = col + (row * MAX_COLUMN);
 		if (getGerm(position) != null) {
 			return position;
 		}
 		
 		//Plan B - find probably the next nearest
-		col-=3; if (col <0) col = 0;
-		row-=3; if (row < 0) row = 0;
+		int startCol = col - 3; if (startCol < 0) startCol = 0;
+		int startRow = row - 3; if (startRow < 0) startRow = 0;
 		
 		int potential = -1;
-		lastDist = 999;
-		
-		column = col;
-		rows = row;
-		for (row =rows;row<rows+6;row++) {
+		double bestDist = 999;
+		double dist;
+		
+		for (row = startRow; row < startRow + 6; row++) {
 			// Rows beyond the grid give slots that getGerm reports as null.
 			if (row >= MAX_COLUMN+1) {
 				break;
 			}
-			for (col=column;col<MAX_COLUMN;col++) {
-				position =col + (row * MAX_COLUMN);
+			for (col = startCol; col < MAX_COLUMN; col++) {
+				position = col + (row * MAX_COLUMN);
 				if (getGerm(position) == null) continue;
-				dist = getDistance(x,y,position);
-				if (dist < lastDist) {
+				// getDistance works in its own locals, so row and col here stay untouched.
+				dist = getDistance(x, y, position);
+				if (dist < bestDist) {
 					// Only germs whose centre lies within 128 px (four cells) can be chosen; with
 					// none, -1 is returned.
 					if (dist < 128) {
-						lastDist = dist;
+						bestDist = dist;
 						potential = position;
 					}
 				}
@@ -310,10 +309,10 @@
 	 * Distance from the point to the centre of the slot's cell, at col*32+16, row*32+16.
 	 */
 	private double getDistance(float x, float y, int position) {
-		row = position / MAX_COLUMN;
-		col = position - (row * MAX_COLUMN);
-		dx = x - (col * 32 + 16f);
-		dy = y - (row * 32 + 16f); 
+		int row = position / MAX_COLUMN;
+		int col = position - (row * MAX_COLUMN);
+		double dx = x - (col * 32 + 16f);
+		double dy = y - (row * 32 + 16f);
 		return Math.sqrt(dx*dx+dy*dy);
 	}
 
@@ -323,11 +322,9 @@
 	 */
 	private int getFreePosition(int reccursion) {
 		if (reccursion >= 25) {
-			_x = 0;
-			while (_x < maxGerms) {
-				if (_germs[_x] == null)
-					return _x;
-				_x++;
+			for (int i = 0; i < maxGerms; i++) {
+				if (_germs[i] == null)
+					return i;
 			}
 
 			return -1;
@@ -360,16 +357,16 @@
 	 * Pixel coordinates to slot, using the same 32-pixel cells as getClostestGerm.
 	 */
 	public Germ getGerm(int x, int y) {
-		row = y / 32;
-		col = x / 32;
-		position = col + (row * MAX_COLUMN); 
-		return getGerm(position);
+		int row = y / 32;
+		int col = x / 32;
+		return getGerm(col + (row * MAX_COLUMN));
 	}
 
 	/**
 	 * Turns the level's germ type into a germ colour, rolling weighted odds for mixed levels.
 	 */
 	private int getGermType() {
+		double roll;
 		switch (_germType) {
 		case Level.GREEN:
 			return Germ.GREEN;
@@ -493,7 +490,7 @@
 	 */
 	private int getUpgradeType() {
 		// Upgrade odds: armour 28%, attack 32%, speed 30%, bot count 10%.
-		roll = random.nextDouble();
+		double roll = random.nextDouble();
 		if (roll > 0.72)
 		return Germ.UPGRADE_ARMOUR;
 		if (roll > 0.40)
@@ -536,8 +533,8 @@
 	 */
 	private void spawnExplosion(int germPos) {
 		
-		for (_x = 0;_x<smallEffects.length;_x++){
-			_explosionEmitter = smallEffects[_x];
+		for (int i = 0;i<smallEffects.length;i++){
+			_explosionEmitter = smallEffects[i];
 			if (_explosionEmitter != null) {
 				if (_explosionEmitter.isSpawning()) {
 					continue;
@@ -557,7 +554,7 @@
 		_explosionEmitter.addParticleModifier(new AccelerateParticle(-80f,80f, -80f, 80f));				
 		_host.rokon.getLayer(2).addEmitter(_explosionEmitter);
 		_explosionEmitter.startSpawning();
-		smallEffects[_x] = _explosionEmitter;
+		smallEffects[i] = _explosionEmitter;
 		break;
 		}
 		
@@ -568,7 +565,7 @@
 	}
 	
 	private void spawnGerm(int count) {
-		position = getFreePosition(count);
+		int position = getFreePosition(count);
 		if (position != -1) {
 			createGerm(position);
 		}
@@ -593,7 +590,7 @@
 			// Every 3250 ms, a 25% roll may add an upgrade germ in a free slot.
 			if (upgradeTimer > 3250){
 				if (Math.random() > 0.75){
-					position = getFreePosition(0);
+					int position = getFreePosition(0);
 					if (position != -1) {
 						createGerm(position,getUpgradeType());
 					}
